The future has no way to report that the work behind it failed. It already has a failed state, and get already knows how to turn that state into an ExecutionException with a message and a cause. Yet nothing can ever put the future into that state. A producer that hits an error can only cancel, which hides the cause behind a CancellationException, or never complete, which leaves every get() caller blocked forever. Producers need a way to settle the future with an error and optional message, so that waiters are released and receive the real cause.

Today the class keeps four states in TaskState: WORKING, SUCCEEDED, FAILED and CANCELLED. Only two methods change the state. cancel moves WORKING to CANCELLED, and complete moves anything but CANCELLED to SUCCEEDED. The FAILED state, and the errorMessage and failure fields that go with it, are read in awaitResult and in cancel's switch, but nothing ever writes them. The failure branch of awaitResult, which throws new ExecutionException(errorMessage, failure), is dead code, and so is the FAILED case in cancel. The class was plainly built to carry errors. It just lacks the method that records one.

That gap matters to the program. Callers create a SettableFuture<Boolean>, hand it the result of a database validity check through complete, and then call get(). If the producing code throws before it reaches complete, the future stays WORKING. The plain get() waits on the latch with no timeout, so that caller blocks for good. The only other way out is cancel, but then get() throws CancellationException("Task was cancelled."), and the real reason is lost.

What I want is a producer-side method, fail, that sits next to complete. It takes a message and a Throwable, stores both, sets the state to FAILED and counts down the latch. It runs under the object's lock like cancel and complete, so the "whichever runs first fixes the final state" rule from the header comment still holds. I also add a one-argument fail(Throwable) that uses cause.toString() as the message. This mirrors what ExecutionException(Throwable) does on its own, so a producer that just catches an exception does not need to invent a message. Both forms end up in the same synchronized method, so there is only one place where the state changes.

I considered reusing complete with some sentinel, or letting callers pass a Throwable as the value. Neither fits a Future<T> whose T is Boolean, and both would push error handling onto every caller. I also considered making cancel take a cause, but cancel is defined by the Future interface, and its meaning differs from failure: a cancelled task did not produce a result by request, while a failed one tried and broke. The existing switch already separates the two, so a separate method is the natural way to fill the empty slot.

The ordering rules need care. fail only acts when the state is WORKING. A fail after success, after cancellation or after an earlier failure is ignored, so the first outcome stands and a second failure cannot overwrite the first cause. complete currently returns early only for CANCELLED. If I left it that way, a late complete after fail would turn FAILED into SUCCEEDED. Waiters already released by the latch might have seen FAILED while later get() calls would see SUCCEEDED. So complete's guard also returns for FAILED. This is compatible, because no existing caller can reach FAILED today. I leave complete's behaviour after an earlier complete alone: it still overwrites the value, as it does now, because the task does not ask about that case.

cancel needs no change in logic. Its FAILED case already returns false, which is exactly right once FAILED becomes reachable: a task that has failed cannot be cancelled any more. I only put a comment on that case, because until now it described an unreachable path. The default branch comment, "Reached only when already CANCELLED", stays true, since the switch still lists FAILED, SUCCEEDED and WORKING explicitly.

awaitResult's FAILED branch stays the same in behaviour. It throws ExecutionException with errorMessage and failure, which fail now fills. I add a short note there about where the two values come from. Because fail writes errorMessage and failure before it sets the state, and all three happen under the same monitor that awaitResult takes, a reader that sees FAILED also sees the message and cause. The fields are volatile as well, but the lock alone is enough here.

Both get methods need no new code. get() waits on the latch, which fail releases, then calls awaitResult, which throws the ExecutionException. The catch of TimeoutException in get() does not interfere, because the failure path throws ExecutionException directly. get(timeout, unit) behaves the same way: after fail, the latch is already at zero, so the wait returns at once and awaitResult throws. isDone already counts FAILED as done, so it needs nothing either.

For callers that want to tell failure apart from cancellation without calling get, I add isFailed next to isCancelled. It is a plain read of the volatile state, in the same style as isCancelled. It rounds out the feature without changing any existing method's answer.

Two examples show the difference. First, a producer calls complete(true) and the consumer calls get(). Today and afterwards the result is true. isDone is true, isCancelled is false, and afterwards isFailed is false. Second, a producer catches an exception e while validating the database. Today its only options are cancel(false), after which get() throws CancellationException with the message "Task was cancelled.", or doing nothing, after which get() never returns. With the new method, fail("invalid schema", e) makes get() throw an ExecutionException whose message is "invalid schema" and whose getCause() is e. After that, cancel(false) returns false, a later complete(true) leaves the state FAILED, and isDone and isFailed are both true.

Two edge cases remain. fail(null) on the one-argument form passes a null message and a null cause, giving ExecutionException(null, null). That is odd but legal, and it still releases waiters with FAILED rather than hanging. fail with a message and a null cause is also legal, and gives an ExecutionException whose getCause() is null. I do not reject nulls, because neither complete nor cancel validates its inputs and the exception constructor accepts them.

Besides the new methods, the header comment has to be rewritten. It currently says that only complete supplies a result, and that cancel after success returns false. Both statements need to cover failure now. The fields get a comment saying fail sets them. The class javadoc and the enum stay as they are.

A test should pin down several things. After fail(message, cause), get() throws ExecutionException with that message and cause. A timed get returns at once with the same exception rather than a TimeoutException. cancel returns false after fail, and a later complete does not change the outcome. A later fail does not replace the first cause. Once cancelled or completed, fail has no effect. fail(Throwable) uses cause.toString() as the message. Finally, a thread blocked in get() before fail is called wakes up and sees the failure.

@@ -1,9 +1,11 @@
 /*
- * A one-shot Future whose result is supplied through complete, with a single-count latch that
- * releases every waiter once the state leaves WORKING. cancel and complete both run under the
- * object's lock, so whichever runs first fixes the final state: complete after cancellation is
- * ignored, and cancel after success returns false. Both get methods wait on the latch and then
- * read the state under the same lock to return the value or throw.
+ * A one-shot Future whose result is supplied through complete, or whose failure is supplied
+ * through fail, with a single-count latch that releases every waiter once the state leaves
+ * WORKING. cancel, complete and fail all run under the object's lock, so whichever runs first
+ * fixes the final state: complete after cancellation or failure is ignored, fail after any
+ * settled state is ignored, and cancel after success or failure returns false. Both get methods
+ * wait on the latch and then read the state under the same lock to return the value or throw;
+ * a failure surfaces as an ExecutionException carrying the supplied message and cause.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private volatile TaskState state = TaskState.WORKING;
     private volatile T value;
+    // Set together by fail, before the state moves to FAILED.
     private volatile String errorMessage;
     private volatile Throwable failure;
 
@@ -39,6 +42,7 @@
         default:
             return true;
 
+        // A task that has already failed or succeeded can no longer be cancelled.
         case FAILED:
         case SUCCEEDED:
             return false;
@@ -51,14 +55,52 @@
         }
     }
 
+    /**
+     * Supplies the result and releases every waiter. Ignored once the future has been
+     * cancelled or has failed.
+     *
+     * @param free the result.
+     */
     public final synchronized void complete(T free)
     {
-        if (state == TaskState.CANCELLED)
+        if (state == TaskState.CANCELLED || state == TaskState.FAILED)
         {
             return;
         }
         value = free;
         state = TaskState.SUCCEEDED;
+        latch.countDown();
+    }
+
+    /**
+     * Marks the task as failed with the given cause, using the cause's description as the
+     * message. Waiters are released and receive an ExecutionException.
+     *
+     * @param cause the reason the task failed.
+     * @see #fail(String, Throwable)
+     */
+    public final void fail(Throwable cause)
+    {
+        fail(cause == null ? null : cause.toString(), cause);
+    }
+
+    /**
+     * Marks the task as failed and releases every waiter, who then receive an
+     * ExecutionException with the given message and cause. Ignored unless the task is still
+     * working, so the first outcome always stands.
+     *
+     * @param message description of the failure.
+     * @param cause the reason the task failed.
+     */
+    public final synchronized void fail(String message, Throwable cause)
+    {
+        if (state != TaskState.WORKING)
+        {
+            return;
+        }
+        errorMessage = message;
+        failure = cause;
+        state = TaskState.FAILED;
         latch.countDown();
     }
 
@@ -97,6 +139,7 @@
         default:
             throw new TimeoutException("Task timed out.");
 
+        // errorMessage and failure were recorded by fail before the state changed.
         case FAILED:
             throw new ExecutionException(errorMessage, failure);
 
@@ -114,6 +157,14 @@
         return state == TaskState.CANCELLED;
     }
 
+    /**
+     * @return true if the task ended through fail rather than complete or cancel.
+     */
+    public final boolean isFailed()
+    {
+        return state == TaskState.FAILED;
+    }
+
     @Override
     public final boolean isDone()
     {
